Subtitle bundles are only accepted when the URI under the subtitle URI key is stored as a Uri object. A bundle that carries the same URI as plain text is rejected with a NullPointerException, as if it had no URI at all. That text form is a natural way to write the key when a bundle is built by hand or passed through an intent extra. Such bundles should be rebuilt into a subtitle configuration just like Uri-based ones. Bundles with no usable URI, including an empty or blank string, must still be rejected the same way they are today.

Today `createFromBundle` reads the URI with `bundle.getParcelable(MediaItem.SubtitleConfiguration.FIELD_URI)` and casts the result to `Uri`. It then calls `uri.getClass()` purely so that a missing URI fails with a NullPointerException before a builder is made. The trouble is that `getParcelable` only returns values that really are Parcelables. When the key holds a String, the framework logs a type warning and hands back null, so a perfectly good URI written as text is treated exactly like a missing one. Every other field in this method is read in a tolerant way: missing strings become null and missing flags become 0. The URI is the one field where a different but obvious encoding makes the whole bundle fail.

The fix belongs in how the URI is read, not in the builder code that follows. I want a small private static reader that looks at the raw value with `bundle.get(...)` and decides what to do based on its type. A `Uri` is returned as it is. A String is trimmed and, if anything is left, turned into a `Uri` with `Uri.parse`. Everything else falls through to null, and the existing `uri.getClass()` line keeps doing its job as the rejection point. I keep that line instead of throwing from inside the reader, so the failure stays the same NullPointerException at the same spot, before any builder exists.

One alternative is to keep `getParcelable` and only fall back to `getString` when it returns null. That reads the key twice and triggers the framework's type warning on every string-based bundle, so looking at the raw value once is cleaner. Another is to accept any object and call `toString()` on it. That would quietly turn unrelated values into nonsense URIs, which is worse than rejecting them.

I have to be careful not to change what existing bad inputs produce. If the key holds some Parcelable that is not a `Uri`, the current code gets it back from `getParcelable` and the `(Uri)` cast throws ClassCastException. To keep that, the reader casts any `Parcelable` value straight to `Uri` instead of filtering it out, and that needs an import of `android.os.Parcelable`. If the key holds something that is neither a Parcelable nor a String, such as an Integer, `getParcelable` returns null today and the method ends in a NullPointerException. The reader returns null for that case too. A blank or empty string also returns null, so `""` and `"   "` are still rejected with a NullPointerException just as before. A real text URI is the only case whose outcome changes.

Two examples make the difference concrete. For a bundle whose URI key holds the String `"content://subs/en.vtt"` with mime type `"text/vtt"`, the present lines get null from `getParcelable` and throw a NullPointerException at `uri.getClass()`. The new lines parse the string, build the configuration with that URI and `"text/vtt"`, and leave the flags at 0 because those keys are absent. For a bundle whose URI key holds `"  "`, both the present and the new lines throw a NullPointerException and no builder is created. A bundle holding a real `Uri` gives the same configuration either way.

Beyond the reader itself, the comment above `uri.getClass()` talks about a bundle that "holds no URI". That is no longer precise, so it should say "no usable URI". The file's header comment describes what the creator accepts, so it should say that the URI may be stored as a `Uri` or in text form. Nothing else in the class is touched: `fromBundle`, `invoke` and `logWithTag` have nothing to do with subtitle URIs.

Tests should pin down four cases. A `Uri` value round-trips unchanged. A string URI produces a configuration whose URI equals `Uri.parse` of that string, with the other fields read as before. An empty or whitespace-only string and a missing key both throw NullPointerException. A non-Uri Parcelable under the URI key still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a subtitle configuration from a Bundle by reading each field under the
- * MediaItem.SubtitleConfiguration keys and feeding the values through its Builder. It also joins a
+ * MediaItem.SubtitleConfiguration keys and feeding the values through its Builder. The URI may be
+ * stored either as a Uri or in its text form. It also joins a
  * prefix and a number into text for y_2.a, hands other bundles to b_2 for a g_2 result, and
  * accepts an analytics iteration event without acting on it.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
@@ -30,9 +32,9 @@
 
   @Override
   public Bundleable createFromBundle(Bundle bundle) {
-    Uri uri = (Uri) bundle.getParcelable(MediaItem.SubtitleConfiguration.FIELD_URI);
-    // getClass() throws NullPointerException when the bundle holds no URI, so such a bundle is
-    // rejected before any builder exists.
+    Uri uri = readUri(bundle);
+    // getClass() throws NullPointerException when the bundle holds no usable URI, so such a
+    // bundle is rejected before any builder exists.
     uri.getClass();
     String mimeType = bundle.getString(MediaItem.SubtitleConfiguration.FIELD_MIME_TYPE);
     String language = bundle.getString(MediaItem.SubtitleConfiguration.FIELD_LANGUAGE);
@@ -52,6 +54,25 @@
     return new MediaItem.SubtitleConfiguration(builder);
   }
 
+  private static Uri readUri(Bundle bundle) {
+    Object value = bundle.get(MediaItem.SubtitleConfiguration.FIELD_URI);
+    // A Parcelable that is not a Uri still fails the cast with ClassCastException, as it did when
+    // the value was read through getParcelable.
+    if (value instanceof Parcelable) {
+      return (Uri) value;
+    }
+    // A bundle built by hand or carried through an intent extra may hold the URI as text.
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      // An empty or blank string names no subtitle, so it is treated like a missing URI.
+      if (!text.isEmpty()) {
+        return Uri.parse(text);
+      }
+    }
+    // A missing key or a value of any other type leaves no usable URI.
+    return null;
+  }
+
   @Override
   public void invoke(Object o, ExoFlags flags) {
     // The listener is cast but never used, so a wrong type still fails with ClassCastException.
